When an image is laid under the status bar, the helper shifts the chosen view down by the bar height, but only if that view's layout params carry margins. If the view sits in a container whose params have no margins, or has not been attached yet, the call silently does nothing and the view stays under the bar. The offset should also work for those views, by pushing their content down instead. Screens that offset their own views after making the bar transparent also need a public way to read the bar height.

Today setTranslucentForImageView first calls setTransparentForWindow, then tints the bar with black at the given alpha. It moves offsetView only when offsetView.getLayoutParams() is an instance of ViewGroup.MarginLayoutParams. It looks up the platform "status_bar_height" dimen inline and adds that height to topMargin. Any other view falls through the condition. That includes a view whose params are plain ViewGroup.LayoutParams, and a view whose params are still null because it has not been added to a parent. The window is still switched to LAYOUT_FULLSCREEN, so content draws under the bar, but the view the caller asked to move stays where it is. Nothing tells the caller the request was ignored.

The comment in setTransparentForWindow already says views at the top need their own offset. Yet the only code that knows the bar height is buried inside the image variant. Any screen that wants to do its own offset has to repeat the identifier lookup. So I am moving that lookup into a public getStatusBarHeight(Activity). It returns the pixel size, or 0 when the dimen cannot be found, which matches what the old inline expression added. The comment in setTransparentForWindow will point to it, and the file's header comment will describe both ways the view can now be moved.

For views without margin params, the natural fallback is top padding. It needs no parent support at all and works even when the params are null. Padding alone is not enough when the view has a fixed height, such as a toolbar declared at 56dp. The content would be squeezed into what remains. So when the params exist and params.height is positive, I grow the height by the same amount. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the positive check and are left alone. A wrap-content view grows by itself once its padding increases. I keep the existing left, right and bottom padding by reading them back through getPaddingLeft, getPaddingRight and getPaddingBottom.

I considered switching every view to padding, since that works everywhere. That would move views that are offset by margin today, and a margin-based caller could suddenly find its background extending under the bar. The margin branch therefore stays first and keeps its exact behaviour. It adds the height to topMargin and calls setLayoutParams even when the height is 0, just as the old expression added 0. The padding branch runs only when the height is positive, so an unknown height never touches a view that used to be left alone. Each call still adds to the existing offset rather than setting it, and the comments keep saying so: calling twice on the same view moves or pads it twice. I am not trying to make it idempotent here, because that would need state on the view.

For callers, nothing changes. Every current call site passes null as offsetView, and the null check now returns early right after tinting. That is exactly what the old combined condition did for null. The transparent and colour methods are untouched apart from one comment line. getStatusBarHeight is a new public name, and screens are meant to call it by that name.

Take a view whose params are plain ViewGroup.LayoutParams with height 168 px and paddingTop 0, on a device where the dimen resolves to 72 px. Under the present lines nothing happens: paddingTop stays 0, height stays 168, and the content sits under the bar. Under the new lines paddingTop becomes 72 and height becomes 240, so the same 168 px of content starts just below the bar. A FrameLayout child with topMargin 10 ends at 82 both before and after.

An edge case is a view that uses relative start/end padding. setPadding takes left and right, and getPaddingLeft and getPaddingRight return the resolved values, so the horizontal padding keeps its current visual position. Another is a height of 0, which some layouts use for weighted sizing. It is not positive, so it is left for the parent to compute.

A test should pin down four things. A MarginLayoutParams view gets topMargin increased by getStatusBarHeight and no padding change. A plain-params view with a fixed height gets both paddingTop and height increased. A view with null params gets only padding. A null offsetView still leaves the bar tinted with Color.argb(alpha, 0, 0, 0).

@@ -2,7 +2,8 @@
  * Sets the status bar color and icon tone, and controls whether window content lays out beneath
  * the bar. It does this by toggling window flags and the decor view's system UI flags. The light
  * and dark calls flip only the light-status-bar bit. The image variant builds on the transparent
- * one, then tints the bar and moves a view down by the bar height.
+ * one, then tints the bar and moves a view down by the bar height, through its top margin when its
+ * layout params carry one and through its top padding otherwise.
  */
 package com.briravio.common.utils;
 
@@ -58,28 +59,52 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        // Content now draws under the bar, so views at the top need their own offset.
+        // Content now draws under the bar, so views at the top need their own offset;
+        // getStatusBarHeight gives the amount to use.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
      * 图片铺到状态栏下面，状态栏黑色半透明度 alpha(0-255)；offsetView 下移一个状态栏高度。
+     * 有 margin 的 View 加 topMargin，否则加 paddingTop（固定高度时同时加高）。
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View offsetView) {
         setTransparentForWindow(activity);
         // Replaces the transparent color with black at the given alpha; for example, 112 gives
         // about 44% opacity.
         activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // The height comes from the platform dimen resource; if it is not found, the margin is
-            // left unchanged.
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        if (offsetView == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = offsetView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             // The margin is added to rather than set, so calling this twice on the same view moves
             // it down twice.
-            lp.topMargin += id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            lp.topMargin += statusBarHeight;
             offsetView.setLayoutParams(lp);
+        } else if (statusBarHeight > 0) {
+            // Without a margin to use, the content is pushed down by padding instead. A fixed height
+            // grows by the same amount so the content keeps its room; like the margin, the padding
+            // is added to, so a second call pads twice.
+            offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + statusBarHeight,
+                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                offsetView.setLayoutParams(params);
+            }
         }
     }
+
+    /**
+     * 状态栏高度(px)，取不到时为 0。
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        // The height comes from the platform dimen resource; if it is not found, 0 is returned and
+        // nothing is offset.
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
